In the daily-price dialog on the listed cars screen, confirm always closes the dialog and posts whatever is in the field. An empty field posts an empty price. So does a lone ".". A "0" posts a zero daily price. The user only finds out from whatever the server does next.

Confirm should only go through when the field holds a usable price above zero. Otherwise the dialog should stay open with a short hint, so the user can fix the value. A bad price should never reach the change-price request, and the loading overlay should not flash for nothing.

Today the confirm handler in showAdjustPriceDialog does the same things in order, whatever is in the field. It dismisses the dialog and makes the loading overlay visible. It copies inputPrice's text into carUpdatePrice and calls postRequestOffShelfCar with isPrice set to true. That method puts carUpdatePrice into the body under "price". An existing comment says plainly that there is no number check, so an empty field sends an empty price.

The only guard on the field is the TextWatcher, and it only trims extra decimals. It leaves text without a dot alone, and a lone "." has zero characters after the dot, so it passes too. Nothing stops empty, ".", or zero from being confirmed.

I want the check to happen at confirm time, before the dialog is dismissed. Checking on every keystroke in the watcher looks tempting, because the watcher is already there. But it would fight the user while typing: "0" is a normal first keystroke for "0.5", and "." is a normal step on the way to ".5". Disabling the confirm button live is another option. It would need a second path to re-enable the button and would still need the same parse, so one check on click is simpler and gives a clear message.

The parse goes into a small private helper next to the dialog code, so the rule sits in one place and is easy to test. It trims the text first. It rejects null or empty input, and anything Double.parseDouble throws NumberFormatException on, which covers ".". It also rejects infinite values and anything not greater than zero. NaN already fails the greater-than test. "12." and ".5" parse fine and are accepted, and I think that is right for a decimal price field.

If the check fails, the handler shows a short Toast in the same language as the dialog labels and puts focus back on the field. It then returns without dismissing. Returning early matters for the rest of the screen. The overlay is never shown, so there is nothing to hide. The dismiss listener does not run, so popShowBg stays as it was while the dialog is still up, which is correct. And postRequestOffShelfCar is never reached. Toast needs an import from android.widget, next to EditText and TextView.

If the check passes, the order is as before: dismiss, show the overlay, set carUpdatePrice, post. The one difference is that the trimmed text is stored, so stray spaces no longer reach the server. I also fix the comments that would become false. The one claiming the text is sent as typed with no number check is replaced. The comment on carUpdatePrice is updated to say it only ever holds a value that passed the check.

The off-shelf dialog and postRequestOffShelfCar stay as they are. The off-shelf path passes false and sends status "0" instead of a price, so no price check applies there.

Some examples. With an empty field, the current lines close the dialog, show the overlay and post id plus price "". The new lines keep the dialog open, show the hint and post nothing. With "0" it is the same: today it posts price "0", afterwards it is refused. With "12.5" both versions dismiss and post "12.5". With "12.345" typed, the watcher has already cut it to "12.34", and that is what gets checked and posted. With "." today it posts "."; afterwards parsing fails and the dialog stays open.

A unit test of the helper should pin these down. Rejected: null, "", " ", ".", "0", "0.00", "-1", "abc". Accepted: "12.", ".5", "0.01", "300". An instrumented test should check that confirming with an empty field leaves the dialog showing and sends no request.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,7 +56,8 @@
     private ListedAdapter listedAdapter;
     /**
      * Holds the price typed in the adjust dialog, which postRequestOffShelfCar reads when it
-     * builds the body, so it must be set before that call.
+     * builds the body, so it must be set before that call. It is only set once the typed text
+     * has passed isValidPrice.
      */
     private String carUpdatePrice = "";
     /**
@@ -209,12 +211,18 @@
         sureSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typedPrice = inputPrice.getText().toString().trim();
+                // An empty, zero or unparseable price is refused here: the dialog stays open with
+                // a hint so the user can correct the field instead of posting a bad price.
+                if (!isValidPrice(typedPrice)) {
+                    Toast.makeText(getActivity(), "请输入大于0的日租价", Toast.LENGTH_SHORT).show();
+                    inputPrice.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
                 //调整价格刷新数据
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
-                // The text is sent as typed, with no number check, so an empty field sends an
-                // empty price.
-                carUpdatePrice = inputPrice.getText().toString();
+                carUpdatePrice = typedPrice;
                 String url = "https://api.rental-service.example/appapi/rental/change-car-price";
                 // Passing true makes postRequestOffShelfCar send the price taken from
                 // carUpdatePrice instead of a status.
@@ -228,6 +236,23 @@
                 mViewBinding.popShowBgLayout.popShowBg.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Checks the text from the adjust price dialog before it is posted. It must parse as a finite
+     * number greater than zero; "", "." and "0" are rejected, while "12." and ".5" are accepted.
+     */
+    private boolean isValidPrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0;
     }
 
     /**
